The standard rule set list presents its personal entry, middle entries and base entry as one combined order, and callers can read an entry by its position in that order. There is no matching way to go from a rule set name to a position, so a caller who wants to know where a named rule set sits has to walk the whole list and compare names. Please offer a public lookup on the list that takes a name and gives the position accepted by the existing positional read, or -1 when no entry has that name. Existing behaviour should stay as it is.

The list holds three parts, an optional personal entry, a middle list and an optional base entry, and hides that split behind one combined index, which getSpecialized reads and sizeUnlocalized bounds. That works in one direction only: given a number, a caller gets a specification. Given a name, this class offers a caller no number. DependentRuleSetListImpl, which extends this class, already loops from 0 to sizeUnlocalized and calls getSpecialized for each index to copy the entries out, and anyone looking for one name would probably write the same loop with a comparison in it.

The class does have a search by name, findDuplicate, but it cannot simply be made public. It is private, it wants a whole RuleSetSpecification although it only uses the name, and the number it returns counts within mList alone. With personal P, middle [A,B] and base Z, findDuplicate for B returns 1, while getSpecialized needs 2 to return B. Handing that 1 to a caller would quietly point at A. For P or Z it returns -1, although both are in the combined order. The translation between the two ways of counting is knowledge about the end slots, so it belongs in this class and not in each caller.

I therefore want a public method, indexOfRulesetName, that takes a String and answers in the combined numbering. It checks the personal slot first and returns 0 on a match. It then searches the middle list and adds one if a personal entry is present. Last, it checks the base slot, whose position is that same offset plus the size of the middle list. This is the order in which getSpecialized counts, so if a name ever occurred in two parts, the lowest position would win, which is what a caller walking from the front would find.

I considered looping over getSpecialized inside the new method. It would be shorter, but every step would work out the slots again, and the name comparison in the middle list would exist a third time beside findDuplicate and deleteUnlocalizedByName. I prefer to move that loop into a private helper that takes just the name, findInMiddle, and let findDuplicate pass rss.getName() to it. The comparison and the first-match rule stay the same, so findDuplicate returns the same index as before for any specification. The one difference is that the name is read once at the start, even when the middle list is empty, which matters only for a null specification, and that is probably never passed.

For the example list, the new method gives 0 for P, 1 for A, 2 for B and 3 for Z, and each of those fed to getSpecialized returns the entry asked for. If the personal slot is empty, the same names shift down: A gives 0, B gives 1 and Z gives 2, while P gives -1. With only a base entry, Z gives 0, because both the offset and the middle size are zero.

An absent name returns -1, not an exception. That matches findDuplicate, and getSpecialized rejects negative indexes anyway, so a caller who forgets to check fails at once and does not read a wrong entry. A null name also gives -1, since each comparison is made from the stored entry's name. The returned position is a snapshot: a prepend can move entries, so the comment should say that the number holds only until the list next changes.

Two comments need attention. The header describes how callers see the combined index and should mention the way in by name, and the comment on getSpecialized should point to it, since that is where someone holding a name will look. The new method's name must not clash with anything in the inherited class or in DependentRuleSetListImpl; I think that is unlikely, but it still has to be checked.

A test should pin down the round trip: for each entry, the position found by name must lead getSpecialized back to that entry. It should run with both end slots filled, with the personal slot empty, with the base slot empty and with an empty middle list, because the offset is the part most easily got wrong. An unknown name should give -1 in each of those cases.

@@ -3,8 +3,9 @@
  * apart at the front, a middle list, and an optional base entry kept apart at the end. Each add,
  * prepend, delete and replace first checks whether the entry belongs in an end slot, by its
  * personal flag or the fixed base name, and only otherwise touches the middle list. Callers see
- * one combined index through getSpecialized and sizeUnlocalized. The constructor sizes the middle
- * list and then passes the source list to the inherited initialize.
+ * one combined index through getSpecialized and sizeUnlocalized, and indexOfRulesetName turns a
+ * rule set name into that index. The constructor sizes the middle list and then passes the source
+ * list to the inherited initialize.
  */
 package com.lanritec.belvarex.exec.internal.basic;
 
@@ -173,9 +174,21 @@
 	 */
 	private int findDuplicate(RuleSetSpecification rss)
 	{
+		return findInMiddle(rss.getName());
+	}
+
+	/**
+	 * Searches the middle list only; the end slots are not looked at.
+	 * 
+	 * @param aName
+	 *            the rule set name
+	 * @return the index within the middle list of the first entry with that name, or -1
+	 */
+	private int findInMiddle(String aName)
+	{
 		for (int i = 0; i < mList.size(); i++)
 		{
-			if (mList.get(i).getName().equals(rss.getName()))
+			if (mList.get(i).getName().equals(aName))
 			{
 				return i;
 			}
@@ -201,7 +214,8 @@
 
 	/**
 	 * With personal P, middle [A,B] and base Z the size is 4: index 0 gives P, index 2 gives B,
-	 * index 3 gives Z, and index 4 or any negative index throws.
+	 * index 3 gives Z, and index 4 or any negative index throws. To get the index for a known
+	 * name, use indexOfRulesetName.
 	 */
 	public RuleSetSpecification getSpecialized(int index)
 	{
@@ -229,6 +243,34 @@
 				+ ", which is not in the list.");
 	}
 
+	/**
+	 * Finds where a rule set sits in the combined order, so that the result can be handed to
+	 * getSpecialized. With personal P, middle [A,B] and base Z, P gives 0, B gives 2 and Z gives
+	 * 3; without P, B gives 1 and Z gives 2. The index holds only until the list next changes.
+	 * 
+	 * @param aName
+	 *            the rule set name
+	 * @return the combined index of the first entry with that name, or -1
+	 */
+	public int indexOfRulesetName(String aName)
+	{
+		if (mPersonal != null && mPersonal.getName().equals(aName))
+		{
+			return 0;
+		}
+		final int middleStart = mPersonal != null ? 1 : 0;
+		final int middleIdx = findInMiddle(aName);
+		if (middleIdx >= 0)
+		{
+			return middleStart + middleIdx;
+		}
+		if (mBase != null && mBase.getName().equals(aName))
+		{
+			return middleStart + mList.size();
+		}
+		return -1;
+	}
+
 	private boolean isBase(RuleSetSpecification rss)
 	{
 		return "Pega-RULES".equals(rss.getName());
